The nationwide mall screen handles bad tab addresses poorly. If a tab-switch request carries an address that matches no tab, the screen quietly shows the store, and nothing records that the request was wrong. If the address is missing altogether, the request fails with a bare NullPointerException and the tab does not change. Both cases should end on the store tab and leave a warning in the log that says what was received, what would have been accepted and which tab is shown instead. Requests for the store, cart and orders tabs must work exactly as they do now.

The tab switch has one entry point, jumpIndex, which onBack calls with messageEvent.AddressName. The method turns the string into a number in one switch and the number into a setTheViewPager call in a second. Only "0", "1" and "2" are mapped; numIndex starts at -1 and stays there for anything else, and the second switch sends that to page 0 through its default branch.

That leaves two kinds of bad input, and they behave differently for no good reason. An unknown string such as "5" is accepted in silence: the user lands on the store, and a developer who posted the wrong value sees a plausible screen and no clue. A null is worse. A switch on a null String throws NullPointerException before either branch is reached, so the pager is never touched. Because onBack is an EventBus subscriber, the library by default probably catches that exception and logs it as a generic subscriber failure, which names neither the tab nor the accepted values. A direct call to jumpIndex would simply throw.

The cause is that the method never distinguishes "the store was asked for" from "I did not understand the request". Both end in the same setTheViewPager(0) call, and by then the reason is lost. I want one point where an address is recognised or not, and the report belongs there, since both the received text and the fallback are known at that point.

To say what would have been accepted, the message needs the list of valid addresses, which today exists only as case labels. I put them in an array, tabAddress, beside tabText, whose comment already states that these arrays are parallel by index. The lookup then becomes the position of the address in that array, and the warning prints the same array. The accepted values and the text describing them cannot drift apart, which they could if I typed "0, 1, 2" into the message and kept the switch. It also makes the second switch pointless, because the position is already the page number.

I look the address up with Arrays.asList(tabAddress).indexOf(address). It compares with equals and accepts null, returning -1 for it, so a missing address takes the same path as an unknown one without a guard of its own. Parsing the string as an integer looks tempting but would change results: "01" or "+1" would parse to 1 and open the cart, whereas today they show the store. Exact comparison keeps the accepted set at precisely the three strings it has now.

For a bad address I keep the store as the destination. Staying on the current tab would be defensible, but the default branch already picks page 0 for unknown strings, and some sender may lean on that without knowing it. For null there is no destination to preserve, only an exception, so giving it the same fallback is the least surprising choice. Throwing an IllegalArgumentException with a good message would turn a harmless fallback into a failure, and a toast would show the user a mistake they cannot fix. A Log.w under the class's TAG reaches the person who can.

With "1", the present lines set numIndex to 1 and call setTheViewPager(1); the new lines find position 1 and make the same call, with no warning. With "5", the present lines call setTheViewPager(0) and say nothing; the new ones make that same call after logging: Unknown mall tab address "5", expected one of [0, 1, 2]; showing tab 0 (全国店). With null, the present lines throw, while the new ones log the same sentence with a plain null in place of "5" and then show page 0.

I quote the received value only when there is one. An empty string or " 1" with a leading space would be nearly invisible without quotes, and a real null must not look like the four-letter text "null". The name of the fallback tab comes from tabText[0], so it follows the label if that is ever reworded.

Nothing changes for callers that pass a good address. The order adapter and the mall fragment only open this screen through an Intent, so they are unaffected. The one difference a direct caller of jumpIndex could notice is that null no longer throws, and I doubt anyone depends on that. Other screens may post MessageEvent on the same default bus with addresses of their own, which still has to be checked; if so, the warning will expose that traffic, which is useful in itself.

A test should pin down that "0", "1" and "2" select pages 0, 1 and 2 without a warning, and that "5", an empty string and null each select page 0 with exactly one warning containing the received value and the accepted list. Posting a MessageEvent whose AddressName is null, as well as calling jumpIndex directly, would cover the route through onBack.

@@ -8,6 +8,7 @@
 package com.telvolor.smhd.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import com.next.easynavigation.view.EasyNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +50,12 @@
 
 
     /**
-     * tabText, the two icon arrays and fragments are parallel by index: 0 is store, 1 is cart, 2
-     * is orders, and onPageSelected and jumpIndex both rely on that order.
+     * tabText, tabAddress, the two icon arrays and fragments are parallel by index: 0 is store, 1
+     * is cart, 2 is orders, and onPageSelected and jumpIndex both rely on that order.
      */
     private String[] tabText = {"全国店", "购物车", "订单"};
+    //jumpIndex可识别的地址
+    private String[] tabAddress = {"0", "1", "2"};
     //未选中icon
     private int[] normalIcon = {R.drawable.shequdian_weixuan, R.drawable.gouwuche_weixuan, R.drawable.dingdan_weixuan};
     //选中时icon
@@ -135,50 +139,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(MessageEvent messageEvent) {
+        // Passed on unchecked: jumpIndex reports a missing or unknown address itself.
         jumpIndex(messageEvent.AddressName);
     }
 
     /**
      * 跳转
+     * An address that is null or not in tabAddress is reported as a warning and shows the store.
      */
     public void jumpIndex(String address) {
-        // Maps "0", "1" or "2" to that index; any other string leaves -1 and falls to default, so
-        // "5" shows page 0. A null address throws NullPointerException in the String switch.
-        int numIndex = -1;
-        switch (address) {
-            //全国店
-            case "0":
-                numIndex = 0;
-                break;
-            //购物车
-            case "1":
-                numIndex = 1;
-                break;
-            //订单
-            case "2":
-                numIndex = 2;
-                break;
+        // The position in tabAddress is the page index. indexOf accepts null, so a missing address
+        // gives -1 just like an unknown one.
+        int numIndex = Arrays.asList(tabAddress).indexOf(address);
+        if (numIndex == -1) {
+            // Quotes make an empty or padded address visible and tell null from the text "null".
+            String received = address == null ? "null" : "\"" + address + "\"";
+            Log.w(TAG, "Unknown mall tab address " + received
+                    + ", expected one of " + Arrays.toString(tabAddress)
+                    + "; showing tab 0 (" + tabText[0] + ")");
+            //默认
+            numIndex = 0;
         }
-
-        switch (numIndex) {
-            //全国店
-            case 0:
-                navigationBarMall.setTheViewPager(0);
-                break;
-            //购物车
-            case 1:
-                navigationBarMall.setTheViewPager(1);
-                break;
-            //订单
-            case 2:
-                navigationBarMall.setTheViewPager(2);
-                break;
-            //默认
-            default:
-                navigationBarMall.setTheViewPager(0);
-                break;
-        }
-
+        navigationBarMall.setTheViewPager(numIndex);
     }
 
     @Override
